The ender cloak's endermen never go away. Once they have spawned, they stay in the world when the wearer takes the cloak off, loses the permission, has the feature switched off, or logs out. At that point nothing stops them from targeting the former wearer any more, and the plugin keeps state for them indefinitely. Taking the cloak off, or any of those other cases, should dismiss that player's escort: the endermen vanish with the usual ender particle effect. Wearing the cloak again should build a fresh escort through the normal spawn cooldown.

Right now `update` only acts for players who have the feature, the permission and the cloak in the chest slot. When those hold, it fills the five slots in `PLAYERS` one enderman per spawn cooldown. It teleports back any enderman that is in another world or more than 25 blocks away (`distanceSquared > 625`), unless that enderman is flagged as released in `ENDERMEN`. It also clears the target of any enderman aiming at the wearer. When the cloak is not worn, the inline comment says it plainly: nothing runs, and the endermen already spawned stay where they are. The same holds when `isEnabledFor` turns false and when `isEnabled()` is false, because the whole body is skipped.

That leaves a real gap. Take a player wearing the cloak with all five slots filled who then takes it off. Under the present lines the next `update` sees `isEquipped(player)` false and does nothing. The five endermen keep wandering, and the `getTarget() == player` reset no longer runs, so they are free to attack the person they were escorting. Their `ENDERMEN` entries stay, and the `PLAYERS` array still points at them. If the player puts the cloak back on later, the old endermen are adopted again and teleported back from wherever they went. A player who logs out is worse off. Their old `Player` key is never iterated again, because `update` walks only the online players, so those endermen are orphaned for good.

What I want is simple to state: an escort exists only while its wearer qualifies. The cleanest shape is one routine that takes a player, and for each non-null slot it removes the enderman from `ENDERMEN`, removes the entity from the world if it is not already dead, and nulls the slot. Nulling the slot is what lets the existing refill logic treat the player as fresh later. The array itself stays in `PLAYERS`, so `getEndermen` still returns an array and never flips back to null for a player who once had one. For a dead enderman I skip the removal and the effect, but I still drop its map entry and clear the slot.

For the visual side I reuse what the file already does for the wearer: `playEffect` with `Effect.ENDER_SIGNAL` and data 10, offset one block up with a `Vector`. This time it plays at each enderman's own location just before it is removed. It makes the disappearance read as deliberate rather than as a despawn glitch, and it needs no new import.

Then there are the call sites. Inside the online-player loop there are two: the `else` of `isEquipped(player)` for a cloak that has been taken off, and the `else` of `isEnabledFor(player)` for a lost permission. Both branches are missing today, so the change only adds them. The global off switch and offline players need handling outside that loop, because the loop never reaches them. So at the top of `update` I walk `PLAYERS.keySet()` and dismiss every entry when `isEnabled()` is false or when `player.isOnline()` is false. `isOnline` is a plain Bukkit `Player` method, and the dismissal only changes array contents, never the map's keys, so iterating the key set while it runs is safe.

I considered removing offline players' entries from the maps altogether instead of just emptying their slots. The scheduled cooldown tasks call `COOLDOWN.get(player)[0]` and `[1]` when they fire, though, so dropping a `COOLDOWN` entry would turn a pending task into a null dereference. Removing only the `PLAYERS` entry would need an iterator and would still leave a stale key in `COOLDOWN`. Emptying the slots handles the visible problem, the orphaned endermen, without touching that timing, so I keep the change to that.

`releaseEnderman` needs one adjustment. It schedules a task that writes `ENDERMEN.put(enderman, false)` after `length` ticks. If the enderman is dismissed inside that window, the task would put the entry back for an entity that no longer exists, which undoes the cleanup. I guard the write with `ENDERMEN.containsKey(enderman)`. For an enderman that is still tracked, the behaviour is identical: it is in the map because it was just marked true. Nothing else in `update` depends on a released-then-dismissed enderman returning to the map. If the same slot is later refilled, that is a new entity, and `update` adds it as false itself when it first strays.

Now an example with the new lines. The player wears the cloak with five live endermen, takes it off, and the next tick runs `update`. The top loop leaves this player alone, since they are online and the feature is on. The per-player branch reaches `isEquipped` false and dismisses them: five ender signal effects, five entities removed, any `ENDERMEN` entries for them gone, and the array becomes all null. Ten seconds later the player puts the cloak back on. `COOLDOWN` and `PLAYERS` already contain the player, so on the next call slot 0 is null. If the spawn flag `COOLDOWN.get(player)[0]` is true, one enderman spawns at the random offset (x within ±5, z within ±2.5) and the flag drops. The other four slots fill one per `endercloak-spawnendermen-cooldown` period, just as for a first-time wearer.

A second example: an operator sets `enable-endercloak` to false while three players have escorts. Today nothing changes for those endermen. With the new lines, the first `update` after the switch dismisses all three players' endermen through the top loop, and every later call finds only null slots and does no further work.

The comments need care. The class header currently describes the build-up of state but says nothing about teardown, so I add a sentence listing when the endermen are removed. The inline comment inside the `COOLDOWN.containsKey` branch becomes false as written, so I rewrite it to say the endermen are dismissed when the cloak is not worn. The comment on `PLAYERS` saying a null or dead slot is refilled by `update` stays accurate. I also note on the `ENDERMEN` comment that dismissal drops the entry.

Callers keep their behaviour. The listener only iterates `getEndermen(player)` after checking `isEquipped` and `isEnabledFor`, so whenever it runs, the dismissal branches have not fired for that player. The existing tests iterate Steve's endermen while he presumably still wears the cloak; that still has to be checked, but if so they are unaffected. A new test should pin down that after taking the cloak off and running one `update`, every slot from `getEndermen` is null and the previous entities report dead. It should also check that re-equipping and advancing past the cooldown refills slot 0, and that logging a player out removes their endermen on the next call.

@@ -6,6 +6,9 @@
  * Per-player state is built up over calls: the first call only adds the COOLDOWN flags, a later
  * call with the item worn adds the five-slot array, and spawning starts on the call after that.
  * releaseEnderman pauses the pull-back for one enderman by setting its flag in ENDERMEN.
+ * A player's endermen are dismissed, removed from the world and their slots emptied, when the
+ * item is taken off, the feature or permission is lost, or the player goes offline; wearing the
+ * item again refills the slots through the usual spawn cooldown.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2.items;
 
@@ -42,7 +45,7 @@
 	private static final HashMap<Player, Boolean[]> COOLDOWN = new HashMap<>();
 	/**
 	 * True means released, so update will not teleport it back; update adds a missing enderman as
-	 * false.
+	 * false, and dismissing an enderman drops its entry.
 	 */
 	private static final HashMap<Enderman, Boolean> ENDERMEN = new HashMap<>();
 	
@@ -96,9 +99,30 @@
 					MagicalWeapons.object.getServer().getScheduler().scheduleSyncDelayedTask(MagicalWeapons.object, new Runnable() {
 						@Override
 						public void run() {
-							ENDERMEN.put(enderman, false);
+							// A dismissed enderman has no entry any more and must not get one back.
+							if (ENDERMEN.containsKey(enderman)) ENDERMEN.put(enderman, false);
 						}
 					}, length);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every enderman spawned for this player and empties its slots, so update spawns fresh
+	 * ones once the cloak is worn again. Does nothing for a player without an array.
+	 */
+	public static void dismissEndermen(Player player) {
+		if (PLAYERS.containsKey(player)) {
+			Enderman[] endermen = PLAYERS.get(player);
+			for (int i = 0; i < 5; ++i) {
+				if (endermen[i] != null) {
+					ENDERMEN.remove(endermen[i]);
+					if (!endermen[i].isDead()) {
+						endermen[i].getWorld().playEffect(endermen[i].getLocation().add(new Vector(0, 1, 0)), Effect.ENDER_SIGNAL, 10);
+						endermen[i].remove();
+					}
+					endermen[i] = null;
 				}
 			}
 		}
@@ -121,12 +145,16 @@
 	}
 	
 	public static void update() {
+		// Players who have gone offline are never reached by the loop below, and nothing is kept
+		// while the feature is off, so their endermen are dismissed here.
+		for (Player player : PLAYERS.keySet()) {
+			if (!isEnabled() || !player.isOnline()) dismissEndermen(player);
+		}
 		if (isEnabled()) {
 			for (final Player player : MagicalWeapons.object.getServer().getOnlinePlayers()) {
 				if (isEnabledFor(player)) {
 					if (COOLDOWN.containsKey(player)) {
-						// When the item is not worn nothing runs, and endermen already spawned
-						// stay where they are.
+						// When the item is not worn the endermen already spawned are dismissed.
 						if (isEquipped(player)) {
 							Location playerLoc = player.getLocation();
 							if (COOLDOWN.get(player)[1]) {
@@ -185,9 +213,11 @@
 							}
 							else PLAYERS.put(player, new Enderman[5]);
 						}
+						else dismissEndermen(player);
 					}
 					else COOLDOWN.put(player, new Boolean[]{true, true});
 				}
+				else dismissEndermen(player);
 			}
 		}
 	}
